When a dictionary record download fails, the listener gets an exception that says almost nothing. The record count and record failures drop the underlying cause and print a stack trace to stderr instead. The record failure does not say which record it was. A cancelled download reads like a network fault. A server that reports a bad record count or no version produces a confusing later failure. If the success callback throws, the listener is told about the same download twice. If an Error escapes, the download slot is never freed and no further download can start.

The download task does three things that can go wrong: it asks the server for the record count, it downloads the record bytes, and it compares the server version with the cache name. Today both network failures are handled the same way. The IOException is printed with printStackTrace, thrown away, and replaced by a DownloadException with a fixed message: "Cannot get record count from server." or "Cannot load record from server.". The listener receives only that text. It cannot tell a refused connection from a timeout, and it does not learn which record failed.

DownloadException only has a message constructor, which is the root cause. I give it a second constructor that takes a cause, using IOException's own (String, Throwable) constructor. The old one stays, because code elsewhere probably builds or checks this type. The test code checks only that the error is a DownloadException, and that stays true. I also add a small static helper that turns a cause into text. It returns the cause's message, or the class name when the message is null, so a failure never ends in ": null".

With that in place, a count failure from an IOException whose message is "Connection refused" is reported as "Cannot get record count from server: Connection refused", and getCause returns the original exception. A record failure names the index: for record 3 with "Read timed out" the message is "Cannot load record #3 from server: Read timed out". Before, the first case said only "Cannot get record count from server." and the second only "Cannot load record from server.", and neither had a cause. The printStackTrace calls go away. The trace now travels with the exception and is logged in one place.

That place is onDownloadFinished, which today logs only the exception's toString at debug level. I switch it to a warning and pass the throwable as well, so the log shows the full chain, including the wrapped IOException. The rule that a cancelled download still logs its failure but hands the listener a null error stays as it is, so the comment there stays correct.

cancelAndWait interrupts the download thread. That interrupt probably surfaces inside downloadRecord as an IOException, and today it becomes the same "Cannot load record from server." as a dead network. I report it as "Download of record #n was interrupted." when the thread's interrupt flag is set, or when the IOException is an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so I exclude it explicitly. A read timeout is a network problem, not a cancellation, and should keep the "Cannot load record" wording. The exception type is still DownloadException, and whether the listener sees it still depends on the cancelled flag as before.

Two server responses are accepted today without complaint. If getRecordCount returns zero or a negative number, it is stored with setCount. Because the cached count of records is still zero, the next download asks again, and isComplete compares against a nonsense total. I reject a count that is not positive before it reaches the cache, with a message that quotes the value.

If getVersion returns null, which probably happens when the server omits the version, then a fresh cache is stamped with a null name. With an existing name, version.compareTo throws a NullPointerException, and the listener sees that instead of anything meaningful. I check for null right after the call and throw a DownloadException that names the record. The mismatch branch stays as it is: it clears the cache and throws the server's own mismatch message, which is probably meant for the user.

The run method has the more serious problem. fetchRecord, onDownloadFinished(null) and the callback all sit in one try block. If the callback throws a RuntimeException, the catch calls onDownloadFinished(e) a second time. The listener then hears "success" and then "failure" for the same download, and downloadThread is cleared twice. Separately, only Exception is caught. An Error, such as running out of memory in the ByteArrayOutputStream, skips onDownloadFinished altogether, so downloadThread stays set. After that, isDownloading always returns true and startDownload silently ignores every request, for every instance, because the slot is static.

I restructure run so that fetchRecord alone is inside the try. An Exception is kept as the error. An Error is reported to onDownloadFinished, which frees the slot and tells the listener, and is then rethrown so it still reaches the thread's uncaught handler. After the try, onDownloadFinished is called exactly once with the error or null. The callback runs only when there was no error, and a RuntimeException from it is logged with the record index instead of being passed to the listener as a download failure.

I considered catching Throwable everywhere and treating an Error like any other failure. Swallowing an Error hides a crash, though, and the listener signature already accepts Throwable, so reporting and rethrowing gives both sides what they need. I also considered wrapping the listener call itself. The listener is the caller's own code, and its failures are a separate concern.

There is one difference callers could notice. A listener that throws from onDownloadFinished is no longer called a second time with its own exception. Its exception now propagates out of the download thread after the slot has been cleared. Apart from that, successful downloads behave as before. The listener still gets null, then the callback runs, and the callback is still skipped on failure.

A test should pin down several cases. A server that fails the count request should yield a DownloadException whose cause is the original IOException and whose message contains that cause's text. A failing record download should name the record index. A count of zero from the server should fail without calling setCount. A callback that throws should leave the listener with exactly one call and a null error. After a download that ends in an error, isDownloading should be false and a new download should start. The existing check that errors are DownloadException instances still holds, and so does the check that readRecord returns 5 for a cached record.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public class WirelessDictionaryDB implements DictionaryDB
 {
@@ -25,6 +27,20 @@
     {
       super(message);
     }
+
+    public DownloadException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
+
+  /**
+   * Text for a failure cause: its message, or its class name when it has none.
+   */
+  private static String describe(Throwable e)
+  {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
   }
 
   /**
@@ -128,9 +144,11 @@
           }
           catch (IOException e)
           {
-            e.printStackTrace();
-            throw new DownloadException("Cannot get record count from server.");
+            throw new DownloadException("Cannot get record count from server: " + describe(e), e);
           }
+          // A total that is not positive is rejected before it is saved in the cache.
+          if (count <= 0)
+            throw new DownloadException("Server reported an invalid record count: " + count + ".");
           synchronized (lock)
           {
             cache.setCount(count);
@@ -149,8 +167,13 @@
       }
       catch (IOException e)
       {
-        e.printStackTrace();
-        throw new DownloadException("Cannot load record from server.");
+        // An interrupt from cancelAndWait usually surfaces as an I/O failure; it is reported as an
+        // interruption so it is not mistaken for a network problem. A timeout is a network problem.
+        boolean interrupted = Thread.currentThread().isInterrupted()
+            || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+        if (interrupted)
+          throw new DownloadException("Download of record #" + recordIndex + " was interrupted.", e);
+        throw new DownloadException("Cannot load record #" + recordIndex + " from server: " + describe(e), e);
       }
       finally
       {
@@ -158,6 +181,8 @@
       }
 
       String version = server.getVersion();
+      if (version == null)
+        throw new DownloadException("Server did not report a dictionary version for record #" + recordIndex + ".");
 
       synchronized (lock)
       {
@@ -180,18 +205,37 @@
     @Override
     public void run()
     {
-      // The callback runs only on success, after the listener has been told. Any exception is
-      // passed to the listener instead.
+      // The listener is told exactly once. A failed fetch passes its exception to the listener;
+      // the callback runs only on success, after the listener has been told, and a failure inside
+      // the callback is logged rather than reported as a failed download. An Error still clears
+      // the download slot and reaches the listener before it is rethrown.
+      Exception error = null;
       try
       {
         fetchRecord();
-        onDownloadFinished(null);
-        if (null != callback)
+      }
+      catch (Exception e)
+      {
+        error = e;
+      }
+      catch (Error e)
+      {
+        onDownloadFinished(e);
+        throw e;
+      }
+
+      onDownloadFinished(error);
+
+      if (error == null && null != callback)
+      {
+        try
+        {
           callback.run();
-      }
-      catch (Exception e)
-      {
-        onDownloadFinished(e);
+        }
+        catch (RuntimeException e)
+        {
+          Log.e("[WirelessDictionaryDB] ", "Callback failed after downloading record #" + recordIndex + ".", e);
+        }
       }
     }
   }
@@ -216,7 +260,7 @@
       downloadThread = null;
       
       if ( error != null )
-        Log.d("[WirelessDictionaryDB] ", "Download failed: " + error);
+        Log.w("[WirelessDictionaryDB] ", "Download failed: " + error, error);
       
       // After cancel, a failure is still logged but the listener receives a null error.
       // downloadThread is cleared before the listener runs, so the listener can start another
